On API 28–30 an AnimatedImageDrawable is drawn by scaling the canvas by the draw area over the painter's reported intrinsic size. Its bounds stay at whatever the constructor set. When the drawable's intrinsic size changes after construction, the scale is worked out from the new size while the bounds keep the old one, so the image is drawn too large or too small. When the intrinsic size is zero or unknown, the scale factor becomes infinite or NaN. The image should always fill exactly the draw area, and a drawable with no usable intrinsic size should still be drawn sensibly.

Today `i()` has two ways of fitting the drawable to the draw area. For most drawables it rounds the draw-context size and passes it to `setBounds` on every frame. On API 28 up to but not including 31, an `AnimatedImageDrawable` does not get its bounds touched at all. Instead the canvas is scaled by `e_2.e(drawContext.d()) / e_2.e(h())` and `e_2.c(drawContext.d()) / e_2.c(h())`. The scale only fills the area if the drawable's bounds are exactly the size that `h()` reports. The only place that sets bounds to the intrinsic size is the constructor, and it does so once.

`h()` reads `sizeState`. According to its own comment, `DrawableCallback` refreshes that state with `DrawableUtils.intrinsicSize(drawable)` on every invalidation. So `h()` can move while the bounds stay frozen. Take a drawable that is 100×100 when the painter is built. The constructor sets bounds to (0, 0, 100, 100). Later the drawable reports 50×50 and an invalidation refreshes `sizeState`. With a 200×200 draw area, the current code scales by 200/50 = 4 in each direction, but the bounds are still 100 wide. The image therefore covers 400×400 and spills far outside the area. A growing intrinsic size has the opposite effect and the image is drawn short.

The second weakness is the divisor. If the intrinsic width or height is zero, `e_2.e(h())` or `e_2.c(h())` is zero and the factor is infinite. The constructor's check is `< 0`, so a 0×0 drawable passes it and gets bounds (0, 0, 0, 0). On the canvas-scale path nothing ever changes those bounds. If the intrinsic size is unknown, `DrawableUtils.intrinsicSize` probably packs a marker value that yields NaN or a non-positive number. That would give a NaN or nonsensical scale too. In both cases the frame is drawn wrong or not at all, with no fallback.

I want the canvas-scale path to set the bounds itself from the same intrinsic size it divides by, on every frame. That mirrors the other branch, which already resets bounds every frame from the draw size. Then bounds and scale factor come from one reading of `h()`, and they cannot disagree however often `sizeState` is refreshed. With the 50×50 example, the new code sets bounds to (0, 0, 50, 50) and scales by 4. The image covers exactly 200×200.

The code suggests another fix: reset the bounds inside `DrawableCallback` whenever it refreshes `sizeState`. I prefer not to. That class is a separate file, and the fix would spread the invariant across two places. It would also still leave the zero-size divisor unguarded. Setting the bounds right next to the scale keeps the rule local to the one branch that depends on it.

For the divisor I add a small private static check that takes the packed size. It answers true only when both dimensions read through `e_2.e` and `e_2.c` are greater than zero and not infinite. Written as `width > 0f && height > 0f`, the comparison is also false for NaN, so an unknown size is rejected without a separate test. The check joins the existing condition with `&&`. A drawable that fails it falls through to the ordinary branch and gets bounds from the draw-context size. For a 0×0 `AnimatedImageDrawable` in a 200×200 area, the current code calls `canvas.a(Infinity, Infinity)`. The new code skips the scale and calls `setBounds(0, 0, 200, 200)`, which is harmless at worst and the only meaningful choice when there is no intrinsic size to scale from.

The bounds on the scale path are rounded with `gf.b_2.v0`, the same way the other branch rounds. The factors still divide by the unrounded intrinsic floats. The intrinsic size probably comes from integer `getIntrinsicWidth`/`getIntrinsicHeight` values, so rounding changes nothing in practice. I read `h()` once into a local for the check, the bounds and the factors, so all three use the same value within a frame. The calls to `drawContext.d()` stay exactly as they are. Everything still runs inside the existing `try` with `canvas.e()` before it and `canvas.r()` in the `finally`, so the save/restore pairing is unchanged.

Nothing outside `i()` changes behaviour. The constructor still sets initial bounds only for non-negative intrinsic sizes, and its comment that `i()` sets bounds before every draw becomes true for both branches. `h()`, `c`, `e`, `f`, `d`, `a` and `b` are untouched. Callers that construct the painter or touch `alphaState` and `sizeState` see the same fields and types. The comment on `sizeState` and the class comment describe the draw path, so I update both to say the intrinsic size now also sets the bounds on the scaled path and that an unusable size falls back to the draw-area bounds. I also reword the comment on the factors to say they divide by the intrinsic size.

A test should run with the SDK level set in 28–30 and an `AnimatedImageDrawable`. It should change the intrinsic size after construction and trigger an invalidation. After a draw into a known area, it should check that the bounds equal the new intrinsic size and that the canvas scale maps them onto that area. A second case should use a zero intrinsic size. It should check that no infinite scale is applied and that the bounds equal the rounded draw size. On other API levels the existing behaviour should be pinned unchanged.

@@ -3,8 +3,9 @@
  * lifecycle. The constructor sets up two state holders: a redraw counter and the packed intrinsic
  * size. Attaching through d() installs a lazily built DrawableCallback, makes the drawable visible
  * and starts it if it animates. a() and b() undo this. On each draw, i() sizes the drawable to the
- * draw area, or scales the canvas for AnimatedImageDrawable on API 28–30, then draws it onto the
- * native canvas.
+ * draw area. For an AnimatedImageDrawable on API 28–30 with a positive, finite intrinsic size it
+ * instead bounds the drawable to that intrinsic size and scales the canvas onto the draw area.
+ * Either way it then draws the drawable onto the native canvas.
  */
 package app.drawable;
 
@@ -52,7 +53,9 @@
     public final Drawable drawable;
     /**
      * Holds the packed size from DrawableUtils.intrinsicSize, which h() reports. It is refreshed
-     * by DrawableCallback on each invalidation.
+     * by DrawableCallback on each invalidation. On the canvas-scale path of i() the drawable's
+     * bounds are taken from this size on every frame, so bounds and scale always agree with the
+     * latest value.
      */
     public final j1_2 sizeState;
 
@@ -91,6 +94,18 @@
     @Override // e2.b_2
     public final long h() {
         return ((e_2) this.sizeState.getValue()).a;
+    }
+
+    /**
+     * Reports whether the given packed size can serve as the divisor of the canvas scale in i().
+     * Both dimensions must be positive and finite. An empty, unknown or infinite intrinsic size
+     * would otherwise give an infinite or NaN scale factor.
+     */
+    private static boolean isScalableSize(long size) {
+        float width = e_2.e(size);
+        float height = e_2.c(size);
+        // NaN fails both comparisons, so an unknown size is rejected here as well.
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     @Override // e1.b2_2
@@ -154,12 +169,22 @@
         try {
             canvas.e();
             Drawable drawable = this.drawable;
+            long intrinsicSize = h();
             int i = Build.VERSION.SDK_INT;
-            // on API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds
-            if (28 <= i && i < 31 && (drawable instanceof AnimatedImageDrawable)) {
-                // Each factor is the draw-context size divided by h() in that dimension. For
-                // example, a 200-unit area over a 100-unit intrinsic size gives a factor of 2.
-                canvas.a(e_2.e(drawContext.d()) / e_2.e(h()), e_2.c(drawContext.d()) / e_2.c(h()));
+            // On API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its
+            // bounds, but only when its intrinsic size is usable as a divisor. Otherwise it falls
+            // back to the draw-area bounds below.
+            if (28 <= i && i < 31 && (drawable instanceof AnimatedImageDrawable) && isScalableSize(intrinsicSize)) {
+                float intrinsicWidth = e_2.e(intrinsicSize);
+                float intrinsicHeight = e_2.c(intrinsicSize);
+                // The bounds follow the current intrinsic size, which DrawableCallback may have
+                // refreshed since construction, so that the scale below maps them exactly onto
+                // the draw area.
+                drawable.setBounds(0, 0, gf.b_2.v0(intrinsicWidth), gf.b_2.v0(intrinsicHeight));
+                // Each factor is the draw-context size divided by the intrinsic size in that
+                // dimension. For example, a 200-unit area over a 100-unit intrinsic size gives a
+                // factor of 2.
+                canvas.a(e_2.e(drawContext.d()) / intrinsicWidth, e_2.c(drawContext.d()) / intrinsicHeight);
             } else {
                 // Bounds are rounded to whole pixels from the draw-context size on every frame.
                 drawable.setBounds(0, 0, gf.b_2.v0(e_2.e(drawContext.d())), gf.b_2.v0(e_2.c(drawContext.d())));
